The cache's entry limit is fixed once it is constructed. If memory gets tight, or a setting changes while the app is running, the only way to shrink the cache is to clear it or build a new one, and either way every entry and its recency order is lost.

The cache should allow its limit to be raised or lowered at runtime. Lowering it should immediately evict the least recently used entries until the map fits. Callers also need a way to trim the cache to a smaller size without changing the limit, and to learn how many entries were dropped. Forced evictions should be counted the same way normal ones are.

The map is built with the access-order flag set, so its iteration order runs from the least to the most recently used entry. Eviction happens only in removeEldestEntry. LinkedHashMap calls that hook after each insertion, and it returns true when size() is greater than maxSize, bumping removeCount at the same time. The limit itself is declared public final int maxSize and assigned once in the constructor, so it cannot change for the life of the instance.

That means the cache cannot shrink in place. Even if the field were writable, lowering it would not be enough by itself. removeEldestEntry runs only on insertion and removes at most one entry each time. A map holding ten entries whose limit drops to four would therefore stay at ten forever: every later put adds one entry and evicts one. Any change to the limit has to come with an immediate trim.

I want two operations. The first is a general trim that evicts least-recently-used entries until the size is at or below a target, and returns how many it removed. The second sets a new limit and then trims to it. Keeping them separate matters because a caller under memory pressure may want to shed entries temporarily while leaving the steady-state limit unchanged. The setter is then just an assignment followed by a call to the trim.

For the trim I walk the iterator from getEntries(). That is the accessor that already reaches super.entrySet(), so the walk starts at the eldest entry. Removing through Iterator.remove is safe while iterating, and removal does not reorder an access-ordered map. The loop tests size() against the target and also checks hasNext(), so it cannot spin if the two ever disagree. I use size() rather than getSize() because removeEldestEntry uses size(), and a patched size then behaves the same everywhere. Each removed entry is added to removeCount, so the counter keeps meaning "entries evicted by the cache" rather than just "evictions caused by insertion". The doc comment on removeCount currently says it is incremented only in removeEldestEntry. That will become false, so I am rewriting it.

Another option would be to make maxSize private behind a getter. That would break any code that reads the public field today, so the field stays public under its current name and only loses final. Dropping final is source-compatible for every reader. I will document that writing the field directly skips the trim and that setMaxSize is the intended path. I am not putting PatchProxy hooks on the new methods. The existing hooks carry fixed string ids, and the plain accessors getRemoveCount and setRemoveCount have no hook either. Both new methods are final, like those accessors.

Negative arguments are the main edge case. A negative target has no sensible meaning for a trim, and a negative limit would make every insertion evict the new entry, since size() is always greater than a negative number. Both new methods throw IllegalArgumentException for negative values. The constructor keeps accepting whatever it accepts now, because tightening it could break existing callers. Zero is allowed. setMaxSize(0) empties the map, and after that each insertion is evicted right away, which matches what the constructor already does with a limit of 0.

Raising the limit evicts nothing. The trim sees that size() is already at or below the target, removes zero entries, and returns 0. Later insertions then grow the map up to the new limit, because removeEldestEntry reads this.maxSize fresh on every call.

Here is a concrete case. Construct with maxSize 3, put a, b and c, then get a, so the order is b, c, a. Today nothing can reduce this map below three entries apart from clear() or explicit removes, and removeCount stays 0. With the new code, setMaxSize(1) stores 1, removes b and then c, leaves a as the sole entry, and raises removeCount from 0 to 2. The call returns 2. A later put of d makes the size 2, which is greater than 1, so removeEldestEntry evicts a and removeCount becomes 3. Calling trimToSize(0) instead of setMaxSize would remove all three entries, return 3, and leave maxSize at 3, so the map refills normally afterwards.

The class header comment should also mention that the limit can now change and that trimming is available. The new loop needs an import of java.util.Iterator, placed among the existing java.util imports. No other behavior changes: insertion-time eviction, the views and size() all keep their current code paths.

Tests should cover these points. Lowering the limit evicts exactly the least-recently-used entries, respecting access order rather than insertion order. The return value and the removeCount increment agree. Raising the limit removes nothing and later allows growth. trimToSize leaves maxSize unchanged. Negative arguments to either method throw, and the map is left untouched when they do.

@@ -1,6 +1,8 @@
 /*
  * A LinkedHashMap kept in access order that evicts its least recently used entry once an insertion
- * pushes it past maxSize, counting each eviction in removeCount. Each view and size override first
+ * pushes it past maxSize, counting each eviction in removeCount. The limit can be changed at runtime
+ * with setMaxSize, which trims the map at once, and trimToSize evicts least recently used entries
+ * down to any smaller size without touching the limit. Each view and size override first
  * goes through a PatchProxy hook and then through a getter that calls the superclass. This way
  * size() reaches super.size() rather than calling itself.
  */
@@ -10,15 +12,21 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LruCache2<K, V> extends LinkedHashMap<K, V> {
-    public final int maxSize;
+    /**
+     * The entry limit checked on every insertion. Change it through setMaxSize so the map is trimmed
+     * right away; writing the field directly only affects later insertions.
+     */
+    public int maxSize;
 
     /**
-     * Incremented only in removeEldestEntry; setRemoveCount can reset it.
+     * Incremented in removeEldestEntry and by trimToSize for every entry it evicts; setRemoveCount
+     * can reset it.
      */
     public int removeCount;
 
@@ -50,6 +58,18 @@
         this.removeCount = removeCount;
     }
 
+    /**
+     * Changes the entry limit and immediately evicts least recently used entries until the map fits.
+     * Returns the number of entries evicted, which is 0 when the limit is raised.
+     */
+    public final int setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return trimToSize(maxSize);
+    }
+
     @Override // java.util.LinkedHashMap
     public boolean removeEldestEntry(Map.Entry<K, V> entry) {
         Object applyOneRefs = PatchProxy.applyOneRefs(entry, this, LruCache2.class, "1");
@@ -61,6 +81,26 @@
             this.removeCount++;
         }
         return overflow;
+    }
+
+    /**
+     * Evicts least recently used entries until size() is at most targetSize, adding each eviction to
+     * removeCount. maxSize is left unchanged. Returns the number of entries evicted.
+     */
+    public final int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        int removed = 0;
+        // Access order puts the least recently used entry first, so the iterator walks eldest first.
+        Iterator<Map.Entry<K, V>> iterator = getEntries().iterator();
+        while (size() > targetSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        this.removeCount += removed;
+        return removed;
     }
 
     public LruCache2(int initialCapacity, float loadFactor, int maxSize) {
